Sharing the courier card to Moments before the mini-program QR code has arrived, or after it failed to load, sends out a picture with an empty QR area, which defeats the purpose of the card. A failed image download also gives no message, and the only way to try again is to reopen the screen.

A Moments share should always carry the QR code. If it is not there yet, tell the user, wait, and share once it loads. If it cannot be loaded, or the user leaves the screen, drop the share. Report every load failure, and let a tap on the QR area retry.

The Moments branch of onClick calls shareToMoments straight away, and that method builds the offscreen card from whatever QR and avatar bitmaps happen to be loaded at that moment, as its own comment says. The avatar has a default picture to fall back on, but the QR code has none. If qrCodeBitmap is still null, the picture goes out without the one element that lets a reader act on it.

There are two ways to reach that state. The first is timing: the C291 request is asynchronous, and its reply only yields an address from which Picasso then downloads the image, so two waits come one after the other. The second is failure. A false reply or a transport error shows a toast, and a reply with no data shows the server's remark, but onBitmapFailed has an empty body. In that last case the user sees a blank square and no explanation, and nothing on the screen asks for the image again.

The simplest remedy would be to refuse the share with a message while the bitmap is missing. I prefer to remember the wish and carry it out when the bitmap arrives, because the wait is usually brief and the user has already said what they want. Refusing would make them tap repeatedly and guess when the code is ready. Disabling the share button until the image loads has a similar flaw: after a failure it would stay dead unless something else restarted the load.

So I need two facts held on the screen: whether a load is running, and whether a Moments share is waiting for it. The bitmap itself already says whether the code is available, so I keep qrCodeBitmap as the test for readiness instead of adding a third flag that could disagree with it. onDestroy resets that static to null, so a later opening normally starts out not ready, which is correct.

Every way a load can end should pass through one of two methods. onQrCodeReady stores the bitmap, shows it and releases a waiting share. onQrCodeFailed clears the loading state, drops a waiting share and tells the user. With the endings gathered there, the callback for the server reply and the Picasso target become thin, and no branch can forget to reset a flag. The existing texts stay for ordinary failures; only when a share was waiting does the message say that the share is cancelled, since that is what the user needs to know then.

Sending the request also has to move out of init, because a retry needs exactly the same message. requestQrCode builds it from cardData's company and user rather than from the local userInfo. The card is filled from the same current user earlier in init, so these are probably the very values sent today, and it is worth confirming that the setters pass them through untouched. The C291 code and the final true argument stay as they are, and the call keeps its place before the card upload is prepared.

The target currently is created inside each reply and assigned to a field so that Picasso's weak reference does not lose it. With retries, one target created with the screen is tidier: it lives as long as the activity, and Picasso treats a new load into the same target as a replacement for the old one. NO_CACHE stays on the request, so each load still bypasses the memory cache.

One trap appears once a loading flag exists. Picasso throws for an empty path, and for a null path it only calls onPrepareLoad and never reports success or failure. Today a null address just leaves the square blank, but with the flag it would leave the loading state on for good and block every retry. loadQrCodeImage therefore checks with TextUtils.isEmpty first and treats both cases as a failed load.

Take a concrete case: the user taps share2Zone while the image is still downloading, so qrCodeBitmap is null and a load is running. At present shareToMoments runs at once and the picture has no code. Afterwards the user reads "二维码加载中，完成后自动分享", requestQrCode returns early because a load is already under way, and when Picasso delivers the bitmap the share opens once with the code in it. If the bitmap was already there at the tap, the branch calls shareToMoments directly, just as it does now.

Take a second case: the reply carries data but the download fails. At present nothing is said and a later share goes out blank. Afterwards the user sees "获取小程序二维码失败" and can tap the QR view, which sends C291 again. If they tap the Moments button instead, the same request goes out with a share waiting on it; should that attempt fail as well, they see "二维码未能加载，已取消分享" and no picture is sent.

A waiting share must not outlive the user's attention. If they open the range editor or the preview, or leave the app, a share window popping up seconds later would be startling. Clearing the wish in onStop covers all of these, and also the case where the screen is closed. The download itself may carry on, so the code can still be in place when they come back; only the automatic share is forgotten.

MyBusiCardPreActivity reads both static bitmaps directly, so qrCodeBitmap has to remain public, static and a plain Bitmap, null until the image is delivered. I leave the preview path alone: it is on-screen, nothing is published from it, and holding it back would be a different decision. The WeChat friend share is also left as it is, since that one opens the mini-program itself and does not depend on a reader scanning a code.

Two things about HttpTask2 should be checked. The same task object will now send more than once, which is probably fine for a callback of this shape. It also has to end every request in one of the three callbacks; if dismissing its loading indicator could abort a request silently, qrCodeLoading would stay true and a retry would do nothing until the screen is reopened. I also expect the callbacks to arrive on the main thread, since the success path starts a Picasso load and that requires it.

A test should pin down the order of events more than the drawing. With no bitmap and a load running, a Moments tap must not share, and the arrival of the bitmap must then share exactly once. A failure after such a tap must share nothing, and a bitmap arriving later through a retry must not revive the old wish. Stopping the screen between tap and arrival must also suppress the share. Finally, a null or empty address must leave the screen able to send C291 again on the next tap, and two quick taps on the QR view must send only one request.

@@ -66,7 +66,35 @@
     public static Bitmap headBitmap;
     private TextView tvPhone;
     private ImageView ivQrCode;
-    private Target qrCodeTarget; // Picasso holds its targets weakly
+    private static final String QR_CODE_FAILED = "获取小程序二维码失败";
+    /**
+     * Picasso holds its targets weakly, so the screen keeps this one for its whole life. Every
+     * load, retries included, goes into the same target.
+     */
+    private final Target qrCodeTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            onQrCodeReady(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            onQrCodeFailed(QR_CODE_FAILED);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    };
+    /**
+     * True from sending the QR request until the image is shown or the load has failed.
+     */
+    private boolean qrCodeLoading;
+    /**
+     * True while a Moments share waits for the QR image.
+     */
+    private boolean momentsSharePending;
     private TextView tvCompany;
     private CircleImageView ivUserIcon;
     private TextView tvUserName;
@@ -109,34 +137,9 @@
                     // If the body carries no data, the server's remark is shown as a toast instead
                     // of loading an image.
                     if (CommonUtils2.notNull(res.getBody().getData())) {
-                        // With NO_CACHE, Picasso neither reads nor writes its memory cache, so
-                        // each opening of the screen downloads the QR image again.
-                        Picasso.with(MyBusiCardSharpActivity.this.context)
-                                .load(res.getBody().getData().getWxaUrl())
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into(qrCodeTarget = new Target() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                        // Kept in the static field so the offscreen Moments layout
-                                        // can show the same QR image later.
-                                        qrCodeBitmap = bitmap;
-                                        ivQrCode.setImageBitmap(bitmap);
-                                    }
-
-                                    // On failure the QR view stays empty and qrCodeBitmap keeps
-                                    // its previous value, which may be null.
-                                    @Override
-                                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                                    }
-
-                                    @Override
-                                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                    }
-                                });
+                        loadQrCodeImage(res.getBody().getData().getWxaUrl());
                     } else {
-                        ToastUtils.showToastSafe(res.getBody().getRemark());
+                        onQrCodeFailed(res.getBody().getRemark());
                     }
 
                 }
@@ -149,7 +152,7 @@
 
                 @Override
                 public void onErrorMsg(GeWXProgramQrCodeReq req) {
-                    ToastUtils.showToastSafe("获取小程序二维码失败");
+                    onQrCodeFailed(QR_CODE_FAILED);
                 }
             };
 
@@ -181,11 +184,9 @@
         String serviceRange = PreferenceUtils.readShaPre(userInfo.getMobile(), "service_range", "");
         cardData.setService_area(serviceRange);
 
-        GeWXProgramQrCodeReq geWXProgramQrCodeReq = new GeWXProgramQrCodeReq();
-        geWXProgramQrCodeReq.setData(new GeWXProgramQrCodeReq.Request(userInfo.getCompany(), userInfo.getEmpid()));
         // The request is async, so the QR image usually arrives after showCard has already drawn
         // the card.
-        qrCodeCallback.sendPostStringAsyncRequest("C291", geWXProgramQrCodeReq, true);
+        requestQrCode();
 
         // Every card field is copied into the request, so each opening of the screen pushes the
         // current local card to the server.
@@ -212,7 +213,7 @@
     }
 
     /**
-     * Binds the card views, registers the four click targets, then draws the card from the
+     * Binds the card views, registers the five click targets, then draws the card from the
      * cardData built in init.
      */
     @Override
@@ -229,6 +230,7 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.share2Zone).setOnClickListener(this);
         findViewById(R.id.share2WeChat).setOnClickListener(this);
+        ivQrCode.setOnClickListener(this);
         showCard(cardData);
     }
 
@@ -321,8 +323,16 @@
                 shareToWeChat(CommonUtils2.convertViewToBitmap(v2));
                 break;
             case R.id.share2Zone://分享到朋友圈
-                shareToMoments();
-
+                if (qrCodeBitmap != null) {
+                    shareToMoments();
+                } else {
+                    shareToMomentsWhenReady();
+                }
+                break;
+            case R.id.iv_qr_code://二维码未加载时点击重试
+                if (qrCodeBitmap == null) {
+                    requestQrCode();
+                }
                 break;
             case R.id.btn_save://保存到名片夹
                 //模糊化背景
@@ -368,9 +378,69 @@
         });
     }
 
+    /**
+     * Asks the server for the QR image address, on init and again on every retry. Does nothing
+     * while an earlier load is still running.
+     */
+    private void requestQrCode() {
+        if (qrCodeLoading) return;
+
+        qrCodeLoading = true;
+        GeWXProgramQrCodeReq geWXProgramQrCodeReq = new GeWXProgramQrCodeReq();
+        geWXProgramQrCodeReq.setData(new GeWXProgramQrCodeReq.Request(cardData.getCompany(), cardData.getUser()));
+        qrCodeCallback.sendPostStringAsyncRequest("C291", geWXProgramQrCodeReq, true);
+    }
+
+    private void loadQrCodeImage(String url) {
+        // Picasso throws on an empty path and reports no result for a null one, so both count as
+        // a failed load here.
+        if (TextUtils.isEmpty(url)) {
+            onQrCodeFailed(QR_CODE_FAILED);
+            return;
+        }
+        // With NO_CACHE, Picasso neither reads nor writes its memory cache, so each load
+        // downloads the QR image again.
+        Picasso.with(context)
+                .load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(qrCodeTarget);
+    }
+
+    private void onQrCodeReady(Bitmap bitmap) {
+        qrCodeLoading = false;
+        // Kept in the static field so the offscreen Moments layout can show the same QR image.
+        qrCodeBitmap = bitmap;
+        ivQrCode.setImageBitmap(bitmap);
+        if (momentsSharePending) {
+            momentsSharePending = false;
+            shareToMoments();
+        }
+    }
+
+    /**
+     * Ends a failed load. A share that waited for the image is dropped, and the toast says so in
+     * place of the given message.
+     */
+    private void onQrCodeFailed(String message) {
+        qrCodeLoading = false;
+        if (momentsSharePending) {
+            momentsSharePending = false;
+            ToastUtils.showToastSafe("二维码未能加载，已取消分享");
+        } else {
+            ToastUtils.showToastSafe(message);
+        }
+    }
+
+    private void shareToMomentsWhenReady() {
+        momentsSharePending = true;
+        ToastUtils.showToastSafe("二维码加载中，完成后自动分享");
+        // Starts a new load only if the earlier one has already failed.
+        requestQrCode();
+    }
+
     private void shareToMoments() {
-        // The offscreen card is rebuilt here so the image reflects the current texts and whatever
-        // QR and avatar bitmaps are loaded at this moment.
+        // Runs only once the QR image is loaded. The offscreen card is rebuilt here so the image
+        // reflects the current texts and whatever avatar bitmap is loaded at this moment.
         buildSaveCardView();
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
@@ -408,6 +478,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A share still waiting for the QR image is dropped, so that it does not open after the
+        // user has moved on to another screen.
+        momentsSharePending = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both statics are recycled and reset to null, so a later instance of this screen does not
         // pick up a recycled bitmap.
